Several wallet requests leave no usable trace in the app log when they go wrong. checkWalletAddress logs nothing at all about its outcome. sendCoinToFriend swallows exceptions silently. sendCoinToAddress logs its result under the getWalletAddress name. The market price fallback logs a null message. getToken quietly hands back an empty token. Several setWalletInfo exits and a missing provider Bundle return without any log line.

Every one of these paths should leave a line that names the request and says what happened. Without that, a failed wallet connection or transfer cannot be traced from the log. Return values must not change.

Most request methods in this controller already write a "Code for …" or "Error for …" line through PushController.writeAppLog on each outcome. The app log is effectively the only diagnostic channel, because every failure is turned into "", "0", false or null before it reaches a caller. That makes the paths that skip the log, or log something misleading, stand out. I want to close those gaps without touching any return value, since callers such as the payment and dialog screens branch on exactly those strings and booleans.

The worst case is checkWalletAddress. Its result block parses the code and sets resultBoolean only when the code is "200". A null response, a different code, and an exception all produce false with nothing written, apart from a printStackTrace in the catch. A caller cannot tell a mismatch from a network failure. I will log the code on success. On any other code I will log the code together with the server message. For a null response I will write the same "null" line the other methods use. In the catch I will add a line carrying e.toString(), so the exception class and message are recorded.

Reading the message needs care. If I read it the way sendCoinToAddress does, with get("message").toString(), a response without a message would throw. The flow would then fall into the catch, and a plain mismatch would be logged as an error. I therefore guard the read with resultValue.has("message") and fall back to an empty message. The boolean result is unaffected either way: it is still true only for code "200". Take {"code":"404","message":"not owner"} as an example. Today it returns false and writes nothing. Afterwards it still returns false and writes "code : 404, message : not owner".

sendCoinToFriend has a similar hole. The null branch logs, but a parsed code is never logged, and the catch only prints the stack trace. The comment above the message read explains that a missing message throws, and that the catch then leaves the code itself as the result. I keep that behaviour exactly. I log the code as soon as it is read, so it is on record before the risky message read. I log the message once it is obtained, and I give the catch an "Error for sendCoinToFriend" line with e.toString(). To attach the second log line, the single-line if becomes a braced block. The assignment inside it is unchanged.

Take {"code":500} without a message as an example. Today it returns "500" and writes nothing. Afterwards it writes "code : 500", then the NullPointerException from the message read lands in the catch and is logged, and the method still returns "500". For a success, {"code":"200"}, the result stays "200" and one line "code : 200" appears.

sendCoinToAddress does log, but under the wrong name. It reads "code" a second time only to write "Code for getWalletAddress", which sends anyone searching the log to the address lookup instead of the transfer. By that point resultList always holds two entries. The error branch adds the code and the message, and the success branch adds the code and the transaction id. A throw in either branch happens before any add and goes to the catch, so the log line is never reached with a short list. So I drop the second read and log resultList.get(0) with either the tx_id or the message, labelled from resultCode. For {"code":"200","data":[{"tx_id":"abc"}]} the line changes from "Code for getWalletAddress: 200" to "Code for sendCoinToAddress: code : 200, tx_id : abc". The returned list is identical.

getTTCoinMarketPrice passes null as the message when the response is null. That line gives no hint whether the caller received the cached price or an empty string. Just above it, resultTTCoinMarketPrice has already been set from the preferences or left at "", so I can log either "null response, using cached price : …" or "null response, no cached price". A cached value that was itself stored as "" reads as "no cached price", which matches what the caller actually gets.

getToken is the quiet link in every signed request. When getSecretKey fails, it returns "", getToken then returns "", and the request goes out with an empty token. The javadoc even says callers never check this. The resulting server rejection is logged by the request method, but nothing says the token was empty in the first place.

I will log at the point where getToken returns "". The only context available there is the query, and I must not write the whole query. For transfers it holds wallet_pw, and the wallet name sits in most queries. A small private helper extracts just the method name. Every query built in this class starts with "method=", so the helper returns the text up to the first '&', or to the end if there is none. For anything else it returns "unknown method". For example, getToken("method=wallet_account_balance&symbol=TTCOIN&wallet_name=abc", "") still returns "", but it now logs "empty secret key for wallet_account_balance, sending an empty token". I update the javadoc to mention the log line.

An alternative would be to log the empty secret in getSecretKey itself. getSecretKey does not know which request needs the secret, though, and it already logs its own null response and exception. The gap is the handoff, so getToken is the right place. Another alternative would be to log in each caller after getToken returns. That would mean five copies of the same check, and the helper keeps the rule about not logging the rest of the query in one place.

setWalletInfo is the connect flow that the navigation menu, the review fragment, the coin payment screen and a dialog all call. It returns false silently in several places. The null and empty phone number branches show a dialog but log nothing. The null and empty user key branches log nothing and show nothing. The empty wallet address branch returns false even though the name, password and phone number were already written to "wallet_info" a few lines earlier, so the stored state is half-finished and nothing records that.

I add one line per exit. Each names the field and says whether it was null or empty. The address failure line states that the wallet info was stored without an address. I also log the successful connection with the address, which is public wallet data and already goes to UserController.updateWallet. The comment about the missing user key needs extending so it still matches: it returns false without a dialog, but now with a log line.

One remaining silent path lies inside getWalletInfo. When the provider returns no Bundle, the method returns an empty list and writes nothing, while both decode failures log. setWalletInfo shows the same mismatch dialog for a null list and an empty one, so the log is the only place these cases can differ. I add an else branch that logs the null bundle.

Several other exception catches still log the literal "Exception e". They do leave a trace, so they are outside this gap-filling scope. The lines I add use e.toString() instead.

A test should stub the API and check that each method's return value is unchanged for null responses, non-"200" codes, missing messages and exceptions, and that the expected log line is written. In particular, the sendCoinToFriend case with code 500 and no message must still return "500". getToken with an empty secret should still return "", and its log must contain only the method name and never wallet_pw.

@@ -191,6 +191,10 @@
                 PushController.writeAppLog("Android Log : getWalletInfo - strWalletName", strWalletName);
                 mArrayList.add(strWalletName);
                 mArrayList.add(strWalletPassword);
+            } else {
+                // Without this line a missing Bundle leaves no trace, unlike the decode failures
+                // above.
+                PushController.writeAppLog("Android Log : Error for getWalletInfo - bundle", "null");
             }
             // Reached with an empty list when bundle is null, which differs from the null returned
             // on a decode failure.
@@ -244,10 +248,21 @@
             JsonObject resultValue = jsonFuture.get();
             if(resultValue != null) {
                 String resultCode = resultValue.get("code").toString().replace("\"", "");
-                if (resultCode.equals("200")) resultBoolean = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (resultCode.equals("200")) {
+                    resultBoolean = true;
+                    PushController.writeAppLog("Android Log : Code for checkWalletAddress", "code : " + resultCode);
+                } else {
+                    // The message is optional here, so a plain mismatch without one is logged as a
+                    // code rather than ending in the catch below.
+                    String resultMessage = resultValue.has("message") ? resultValue.get("message").toString().replace("\"", "") : "";
+                    PushController.writeAppLog("Android Log : Code for checkWalletAddress", "code : " + resultCode + ", message : " + resultMessage);
+                }
+            } else {
+                PushController.writeAppLog("Android Log : Code for checkWalletAddress", "null");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            PushController.writeAppLog("Android Log : Error for checkWalletAddress", e.toString());
         }
         es.shutdown();
         return resultBoolean;
@@ -412,7 +427,8 @@
                 // cached, the result stays "".
                 if (pref.getString("ttcoin_market_price", null) != null)
                     resultTTCoinMarketPrice = pref.getString("ttcoin_market_price","");
-                PushController.writeAppLog("Android Log : Error for TTCoinMarketPrice", null);
+                // Records whether the caller gets the cached price or an empty string.
+                PushController.writeAppLog("Android Log : Error for TTCoinMarketPrice", resultTTCoinMarketPrice.isEmpty() ? "null response, no cached price" : "null response, using cached price : " + resultTTCoinMarketPrice);
             }
             // Shut down before returning; the exception path falls through to the shutdown below
             // instead.
@@ -480,9 +496,9 @@
                     resultList.add(resultCode);
                     resultList.add(resultTxId);
                 }
-                // Reads code a second time, only for logging.
-                String code = resultValue.get("code").toString().replace("\"", "");
-                PushController.writeAppLog("Android Log : Code for getWalletAddress", code);
+                // Both branches above leave two entries, so the log carries the code and either
+                // the transaction id or the server message, under this request's own name.
+                PushController.writeAppLog("Android Log : Code for sendCoinToAddress", "code : " + resultList.get(0) + ", " + (resultCode.equals("200") ? "tx_id : " : "message : ") + resultList.get(1));
             } else {
                 resultList.add("");
                 resultList.add("");
@@ -539,25 +555,48 @@
             JsonObject resultValue = jsonFuture.get();
             if(resultValue != null) {
                 resultResultMessage = resultValue.get("code").toString().replace("\"", "");
+                // The code is logged before the message is read, so it is on record even when a
+                // missing message throws below.
+                PushController.writeAppLog("Android Log : Code for sendCoinToFriend", "code : " + resultResultMessage);
                 // If an error response lacks a message, this throws and the catch leaves the code
                 // itself as the result; for example, a response with code 500 and no message
                 // returns "500".
-                if(!resultResultMessage.equals("200")) resultResultMessage = resultValue.get("message").toString().replace("\"", "");
+                if(!resultResultMessage.equals("200")) {
+                    resultResultMessage = resultValue.get("message").toString().replace("\"", "");
+                    PushController.writeAppLog("Android Log : Code for sendCoinToFriend", "message : " + resultResultMessage);
+                }
             } else PushController.writeAppLog("Android Log : Code for sendCoinToFriend", "null");
         } catch (Exception e) {
             e.printStackTrace();
+            PushController.writeAppLog("Android Log : Error for sendCoinToFriend", e.toString());
         }
         es.shutdown();
         return resultResultMessage;
     }
 
     /**
+     * Returns the method name of a query that starts with "method=", up to the first '&', or
+     * "unknown method" otherwise. Only this part of a query goes to the app log, because the
+     * remaining parameters hold wallet names and, for transfers, the wallet password.
+     */
+    private static String getQueryMethod(String query) {
+        String prefix = "method=";
+        if (query == null || !query.startsWith(prefix)) {
+            return "unknown method";
+        }
+        int end = query.indexOf('&');
+        return end < 0 ? query.substring(prefix.length()) : query.substring(prefix.length(), end);
+    }
+
+    /**
      * Builds a compact JWT whose single claim "query" holds the method query, signed with HS256
      * using the secret's bytes in the platform default charset. Returns "" when the secret is null
-     * or empty, and callers send that empty token without checking it.
+     * or empty, logging the request's method name, and callers send that empty token without
+     * checking it.
      */
     private static String getToken(String query, String secretKey) {// jwt토큰 생성
         if (secretKey == null || secretKey.isEmpty()) {
+            PushController.writeAppLog("Android Log : Error for getToken", "empty secret key for " + getQueryMethod(query) + ", sending an empty token");
             return "";
         }
         JwtBuilder head = Jwts.builder().claim("query",query)
@@ -634,18 +673,23 @@
         // A null or empty phone number shows the same login prompt dialog and stops before any
         // network or provider access.
         if (Phonenumber == null) {
+            PushController.writeAppLog("Android Log : Error for setWalletInfo - Phonenumber", "null");
             DialogUtils.DialogConfirm(context, "로그인을 한 후에 \n통통앱과 연결해주세요.", null, context.getResources().getString(R.string.dialog_confirm));
             return false;
         } else if (Phonenumber.equals("")) {
+            PushController.writeAppLog("Android Log : Error for setWalletInfo - Phonenumber", "empty");
             DialogUtils.DialogConfirm(context, "로그인을 한 후에 \n통통앱과 연결해주세요.", null, context.getResources().getString(R.string.dialog_confirm));
             return false;
         }
         // The user key comes from the logged-in user held in Define; without one, the method
-        // returns false without showing a dialog.
+        // returns false without showing a dialog, leaving only a log line that says whether the
+        // key was null or empty.
         String userKey = Define.LoginUser.getUserkey();
         if (userKey == null) {
+            PushController.writeAppLog("Android Log : Error for setWalletInfo - UserKey", "null");
             return false;
         } else if (userKey.equals("")) {
+            PushController.writeAppLog("Android Log : Error for setWalletInfo - UserKey", "empty");
             return false;
         }
         // Saved before the wallet lookup, so it stays stored even if the later steps fail.
@@ -671,6 +715,9 @@
         // finish.
         String walletAddress = getWalletAddress(Phonenumber, userKey);
         if (walletAddress.equals("")) {
+            // Name, password and phone number are already stored at this point, so the log notes
+            // that the connection stopped before the address.
+            PushController.writeAppLog("Android Log : Error for setWalletInfo - walletAddress", "empty, wallet info stored without address");
             return false;
         } else {
             // The same Editor is reused after the first apply; this second apply adds
@@ -681,6 +728,7 @@
             // to UserController, only once the address is known.
             Define.TTWalletName = walletInfoList.get(0);
             UserController.updateWallet(Phonenumber, walletAddress);
+            PushController.writeAppLog("Android Log : DorleTecCoinController : setWalletInfo(walletAddress) : ", walletAddress);
         }
         return true;
     }
